User data loaded through the lazy path validates its email value without any account context. The account ID given when the data is created is used for every other field but dropped for the email, so the deferred check can judge the same value differently than an eager check would. Also, a value set later with the validating put still counts as unvalidated and is checked again on read. Pending values cannot be inspected or resolved all at once, for example before data is persisted. Deferred validation should keep its account, stay consistent with put, and be controllable by callers.

The class keeps two structures: a map of field to value, and a set of fields whose stored value has not been validated yet. The static factory `createAndFillWithValidValues` validates every field present in the given data immediately with `getValidOrDefaultValue( value, accountID )`. The one exception is the email field, which goes through `putValidOrDefaultValueLazily` and is only checked on the first `get`. The comment there already admits that the accountID is not kept, and `get` passes `null` as the account ID when it finally validates.

That is the first weakness. The factory receives an account ID for a reason: the eager fields are validated for that account. The field API accepts an account ID, so validation probably depends on it in some cases, perhaps when checking a value against other accounts or against per-account rules. The lazy email is the one field where that context is lost, purely as a side effect of deferring the work. Deferral should only change when validation happens, not what it is validated against.

The second weakness sits in `put`. It validates the value and stores it, but it never touches the lazy set. So if a field was put lazily and then overwritten with a properly validated value, the flag survives. The next `get` runs `getValidOrDefaultValue` again on a value that already passed `validate`, this time with a null account. At best that is wasted work. At worst it swaps a value the caller deliberately set and that `put` accepted. The flag also travels into `copy()` and `copyWithSpecifiedFieldsOnly`, so every copy repeats the pointless check.

The third gap is that the deferred state is invisible and can only be resolved one field at a time through `get`. A caller that wants to persist or hand out fully validated data cannot ask whether anything is still pending. It also cannot resolve everything in one step without knowing which fields were put lazily.

My plan is to turn the lazy set into a map from field to the account ID the value should be validated for, with null allowed. `HashMap` permits null values, and membership is tested with `containsKey`, so a field validated without an account is still tracked correctly. The existing invariant still holds: every key in the lazy map is also a key in `values`. The lazy put adds to both, and `remove` clears both. `remove` already calls `lazyFields.remove( key )`, and that works the same on a map, so it needs no change.

I considered keeping the set and adding a single account ID field to the whole object. The factory only ever has one account, so that would work there. But `putValidOrDefaultValueLazily` is public. Data can be assembled from several sources, and `copyWithSpecifiedFieldsOnly` can mix fields. Storing the account per field keeps each pending value bound to the context it came with, and it costs nothing extra for non-lazy fields. A second parallel map would be worse. It would duplicate the invariant and open a gap where the set and the account map disagree.

The existing `putValidOrDefaultValueLazily( key, value )` stays with its signature and behaviour. It delegates to a new three-argument form with a null account, so a value put lazily that way is still validated without an account, as today. The factory calls the new form with its `accountID`, and the comment there changes to say that the account is kept.

Here is the concrete difference in the factory. Say it gets account G and raw data containing the email "a@example.org". Today, the first `get( FIELD_EMAIL )` calls `getValidOrDefaultValue( "a@example.org", null )`. With the change, it calls `getValidOrDefaultValue( "a@example.org", G )`, the same account every other field of that data was validated with. Whether the result differs depends on the field's rules. The point is that it can no longer differ just because validation was deferred. This is a visible difference for the persistence code that builds data through the factory with the user's ID, and it is the one the task asks for.

`get` moves its validation into a private helper that takes the stored account ID from the lazy map. The order stays as it is: validate, write the result back, then clear the flag. If `getValidOrDefaultValue` throws, the field therefore stays marked as pending, as it does now, instead of leaving the raw value looking validated. A field that is not present still yields null, because a non-present field is never in the lazy map.

`put` clears the lazy entry after a successful store. The order is worth checking. If `validate` throws, `put` rethrows before it stores anything, so the old raw value and its pending flag stay untouched. For example, put an email lazily as "raw", then call `put( FIELD_EMAIL, "b@example.org" )`. Today the flag remains and the next `get` revalidates "b@example.org" with a null account. After the change, `get` returns "b@example.org" as stored, with no second check.

Both copy methods carry the account along with the flag. `copy()` uses `putAll` on the lazy map. `copyWithSpecifiedFieldsOnly` puts the field with its stored account when the source still has it pending. Defaults inserted for missing fields remain unflagged, as before. Their comments get adjusted to mention the account.

For the third gap I add two public methods. One reports whether a given field's value is still waiting for validation. Like `containsField`, it must not trigger validation itself. The other validates every pending field through the same helper `get` uses, so the results match field-by-field reads exactly. It iterates over a snapshot of the lazy map's keys, because the helper removes entries while the loop runs. Iterating the live key set would throw a concurrent modification exception, which is why `ArrayList` has to be imported. After that call, reads never trigger validation, and a following `copy()` carries no flags.

`getSizeInMemory` still counts only `values`. The lazy map holds references to field objects and account IDs that are shared elsewhere, so leaving it out keeps the estimate as it is now. `getIncludedFields`, `isEmpty` and `containsField` are unaffected because they only read `values`.

A test should pin down several things. The factory passes its account ID to the email validation on the first read, and a plain lazy put still validates with null. A `put` after a lazy put clears the pending state, both on the original and on a copy. Copies keep the pending state and account of each lazy field. Bulk validation leaves nothing pending and gives the same values as individual `get` calls would. The pending check does not alter the stored raw value.

@@ -6,6 +6,7 @@
 import com.inet.usersandgroups.api.FieldValidationException;
 import com.inet.usersandgroups.api.UserField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,14 +30,16 @@
     private Map<UserField<Object>, Object> values = new HashMap<>();
 
     /**
-     * Fields whose stored value has not been validated yet. Every entry here is also a key in
-     * values, because the lazy put adds to both and remove clears both.
-     */
-    private Set<UserField<Object>> lazyFields = new HashSet<>();
+     * Fields whose stored value has not been validated yet, mapped to the account ID the value is validated for when
+     * it is requested. The account ID can be null. Every key here is also a key in values, because the lazy put adds
+     * to both and remove clears both. A validating put clears the lazy entry of its field.
+     */
+    private Map<UserField<Object>, GUID> lazyFields = new HashMap<>();
 
     /**
      * Creates the user data from the given values and fills the missing fields with their default values. Invalid
-     * values are replaced by their default values. The email field is validated lazily when it is requested.
+     * values are replaced by their default values. The email field is validated lazily for the given account ID when
+     * it is requested.
      * 
      * @param accountID an optional account ID, can be null
      * @param userFields all fields.
@@ -57,9 +60,9 @@
                 // Only copy the email field, it is validated when requested
                 if( userData.containsKey( key ) )
                 {
-                    // The raw email value is stored unvalidated. The accountID is not kept, so the
-                    // later validation in get runs without an account ID.
-                    data.putValidOrDefaultValueLazily( key, userData.get( key ) );
+                    // The raw email value is stored unvalidated together with the accountID, so the
+                    // later validation in get runs for the same account as the other fields.
+                    data.putValidOrDefaultValueLazily( key, userData.get( key ), accountID );
                 }
                 else
                 {
@@ -100,20 +103,37 @@
             throw new FieldValidationException( key.getKey() + ": " + e.getMessage(), e );
         }
         values.put( (UserField<Object>)key, value );
-    }
-
-    /**
-     * Put an unvalidated value lazily. The stored value is validated, when the value is requested.
+        // The value is validated now, so a pending lazy validation of an older value is obsolete.
+        lazyFields.remove( key );
+    }
+
+    /**
+     * Put an unvalidated value lazily. The stored value is validated without an account ID, when the value is
+     * requested.
      *
      * @param <VALUE> the type of the value
      * @param key the key
      * @param value the value which is validated lazily
      */
     public <VALUE> void putValidOrDefaultValueLazily( UserField<VALUE> key, VALUE value )
+    {
+        putValidOrDefaultValueLazily( key, value, null );
+    }
+
+    /**
+     * Put an unvalidated value lazily. The stored value is validated for the given account ID, when the value is
+     * requested.
+     *
+     * @param <VALUE> the type of the value
+     * @param key the key
+     * @param value the value which is validated lazily
+     * @param accountID the account ID used for the later validation, can be null
+     */
+    public <VALUE> void putValidOrDefaultValueLazily( UserField<VALUE> key, VALUE value, @Nullable GUID accountID )
     {
         // The value is only checked on the first get. An invalid value then silently becomes the
         // field's default instead of throwing like put does.
-        lazyFields.add( (UserField<Object>)key );
+        lazyFields.put( (UserField<Object>)key, accountID );
         values.put( (UserField<Object>)key, value );
     }
 
@@ -126,16 +146,30 @@
     {
         // For a field that is not present this is null, the same as a stored null.
         Object value = values.get( key );
-        if( lazyFields.contains( key ) )
-        {
-            // Lazy fields are validated when they are requested, without an account ID.
-            value = key.getValidOrDefaultValue( (VALUE)value, null );
-            // The validated value is written back and the flag cleared, so each lazily put value
-            // is validated at most once. As a result, get can change the stored data.
-            values.put( (UserField<Object>)key, value );
-            lazyFields.remove( key );
+        if( lazyFields.containsKey( key ) )
+        {
+            value = validateLazyField( (UserField<Object>)key, value );
         }
         return (VALUE)value;
+    }
+
+    /**
+     * Validates a lazily put value with the account ID stored for it.
+     *
+     * @param key the lazy field
+     * @param value the stored, not yet validated value
+     * @return the valid value or the default value of the field
+     */
+    private Object validateLazyField( UserField<Object> key, Object value )
+    {
+        // Lazy fields are validated when they are requested, with the account ID given on the lazy put.
+        GUID accountID = lazyFields.get( key );
+        Object validValue = key.getValidOrDefaultValue( value, accountID );
+        // The validated value is written back and the flag cleared, so each lazily put value
+        // is validated at most once. As a result, get can change the stored data.
+        values.put( key, validValue );
+        lazyFields.remove( key );
+        return validValue;
     }
 
     /**
@@ -176,6 +210,32 @@
     public boolean isEmpty()
     {
         return values.isEmpty();
+    }
+
+    /**
+     * Checks whether the value of the given field was put lazily and is not validated yet. This does not trigger the
+     * validation.
+     *
+     * @param key key to check
+     * @return true if the value of the field is validated on its next request, false otherwise
+     */
+    public boolean isValidationPending( UserField<?> key )
+    {
+        return lazyFields.containsKey( key );
+    }
+
+    /**
+     * Validates all values that were put lazily and are not validated yet. Invalid values are replaced by the default
+     * value of their field, exactly as on the first {@link #get(UserField)} of that field. Afterwards no value of this
+     * user data is validated lazily anymore.
+     */
+    public void validateLazyFields()
+    {
+        // Iterate over a snapshot, because the validation removes the entries from the lazy fields.
+        for( UserField<Object> key : new ArrayList<>( lazyFields.keySet() ) )
+        {
+            validateLazyField( key, values.get( key ) );
+        }
     }
 
     /**
@@ -189,11 +249,11 @@
         for( Map.Entry<UserField<Object>, Object> entry : values.entrySet() )
         {
             UserField<Object> key = entry.getKey();
-            // Lazy values are copied unvalidated. The copy keeps their lazy flags below and
-            // validates them on its own first read.
+            // Lazy values are copied unvalidated. The copy keeps their lazy flags and account IDs
+            // below and validates them on its own first read.
             data.values.put( key, key.copyValue( entry.getValue() ) );
         }
-        data.lazyFields.addAll( lazyFields );
+        data.lazyFields.putAll( lazyFields );
         return data;
     }
 
@@ -215,11 +275,11 @@
             {
                 Object value = values.get( includedField );
                 data.values.put( includedField, includedField.copyValue( value ) );
-                // The lazy flag travels with the raw value, so the copy validates it on first
-                // read.
-                if( lazyFields.contains( includedField ) )
+                // The lazy flag and its account ID travel with the raw value, so the copy validates
+                // it on first read for the same account.
+                if( lazyFields.containsKey( includedField ) )
                 {
-                    data.lazyFields.add( includedField );
+                    data.lazyFields.put( includedField, lazyFields.get( includedField ) );
                 }
             }
             else
